The unlock dialog helper is harder to follow than its job needs. The constructor hands a still-null field to setListener before the real listener is known, and it reads the device id only to throw the result away. setUnlockNativeDialog mixes several concerns in one long body: view lookup, margin setup repeated per view, the online/ad-flag decision, and two button listeners that each dismiss. Please simplify this so each step is stated once and reads clearly. Nothing visible should change: the texts, margins, ad behaviour, buttons, non-cancelable flag and listener wiring all stay as they are.

The constructor does three things today. It stores the activity and builds the ConnectionDetector. It calls setListener(interUnlockNativeDialogClick) while that field is still null, which is a self-assignment of null; the comment above that call admits it does nothing. It then assigns the activity as the listener when it implements OnUnlockNativeDialogClick, and finally calls getDeviceId() and discards the returned ANDROID_ID. Only the instanceof branch has any effect. The getDeviceId() call is a plain settings read with no side effect on this object, and the value is fetched again at the point where the ad request is built.

I want the constructor to contain only the wiring that matters. It will store the activity, build the detector, and, if the activity implements the interface, pass it through setListener. Routing through setListener instead of writing the field directly means there is one way to install a listener, whether the activity supplies it or a caller does later. The misleading "still null" comment has nothing left to describe, so it goes. The field's own comment says the listener comes from the activity or from setListener. That stays true.

In setUnlockNativeDialog, the inflater is held in a local that is used once. I fold it into the inflate call. The view lookups and the text setup stay as they are, because they are the part that is really specific to this dialog.

The margin block creates one LinearLayout.LayoutParams with leftMargin 35, topMargin 2 and bottomMargin 2, then calls setLayoutParams(lp1) three times in a row on txt_titleAlert, txt_titleMessage and chk_deletecreation. That repetition is the clearest duplication in the method. I move it into a small private helper that builds the params once and applies them to each view passed in, in the order given. Keeping a single shared instance matters, because the existing comment warns that the three views share one object and that the margins are raw pixels. The helper keeps that exact behaviour, and I move the comment with it so the warning stays next to the code it describes. I pass the three views in their original order, so the calls happen in the same sequence. The order does not matter for a shared object, but keeping it costs nothing.

The ad decision is the next knot. Today it is an if on cd.isConnectingToInternet() with a nested if on R.bool.isAdVisible, and an else branch that hides the view. The asymmetry is deliberate and easy to lose when reading: offline hides the view, online with the flag true loads and shows it, and online with the flag false leaves the layout's own visibility alone. I move this into a private helper that takes the NativeExpressAdView. It handles the offline case first: set GONE and return. Then it does the flag check with the request, loadAd and VISIBLE. The early return removes a level of nesting and makes the three outcomes easier to see. The descriptive comment moves into the helper unchanged, since it still describes the behaviour exactly. getDeviceId() stays where the request is built, so test device registration is unchanged.

Two examples. An offline device: today the else branch sets the ad view GONE and no request is made. With the helper, the first check sees no connection, sets GONE and returns, so again no request is made. An online device where isAdVisible is false: today the outer if is entered, the inner if is skipped, and nothing touches the view. With the helper, the offline check is false, the flag check is false, and the method ends without touching the view. The online-and-true case builds the same AdRequest with the same test device, loads it and sets VISIBLE in both versions.

The buttons are the last duplication. Two anonymous DialogInterface.OnClickListener instances both end in dialogInterface.dismiss(), and only the positive one invokes the callback first. I replace them with one listener that checks whether the which argument equals DialogInterface.BUTTON_POSITIVE. If it does, the listener calls onUnlockOkNativeDialogClick. In every case it then dismisses. AlertDialog reports the positive button as BUTTON_POSITIVE (-1) and the negative one as BUTTON_NEGATIVE (-2). So pressing UNLOCK still calls the callback and then dismisses, and pressing CANCEL just dismisses. The callback still runs before dismiss, as it does now. I keep the button labels "UNLOCK" and "CANCEL" exactly and attach the shared listener to both, still chained from setPositiveButton into setNegativeButton.

I considered pulling the text setup and the checkbox hiding into a helper too. But those lines are short, distinct and specific to this dialog, and a helper would only move them rather than remove repetition. I also considered dropping the shared LayoutParams in favour of separate instances per view. That would change the contract the existing comment documents, and it is not what this cleanup is for.

Callers are unaffected. EditActivity constructs the helper with itself, implements OnUnlockNativeDialogClick, and calls setUnlockNativeDialog from a click handler. The constructor signature, setUnlockNativeDialog, setListener and the interface are all unchanged. The new helpers are private. Because EditActivity implements the interface, the constructor still installs it as the listener, so the UNLOCK callback reaches onUnlockOkNativeDialogClick as before.

Edge cases worth thinking about: an activity that does not implement the interface. Today the field stays null after construction. With the change it also stays null, because setListener is only called inside the instanceof branch. Pressing UNLOCK without a later setListener fails in the same way in both versions. That matches the field's documented requirement, and I do not change it, since it is not part of this simplification. Dropping the discarded getDeviceId() call from the constructor only removes an unused settings read. The id is still read whenever an ad request is actually built.

A test should pin down the observable contract the refactor must keep. Pressing the positive button invokes onUnlockOkNativeDialogClick exactly once and dismisses. Pressing the negative button dismisses without invoking it. The dialog is not cancelable. With no connection the ad view ends up GONE and no load happens. Online with the flag true it becomes VISIBLE after a load. Online with the flag false its visibility is whatever the layout set. The two text views and the checkbox should report the same LayoutParams instance, with left margin 35 and top and bottom margins of 2. A listener passed through setListener after construction should replace the activity listener.

@@ -38,13 +38,9 @@
     public UnlockFrameNativeDialogUtils(Activity mActivity) {
         this.mActivity = mActivity;
         cd = new ConnectionDetector(this.mActivity);
-        // At this point the field is still null, so this call leaves the listener unset; the
-        // instanceof check below is what actually supplies it.
-        setListener(interUnlockNativeDialogClick);
         if (mActivity instanceof OnUnlockNativeDialogClick) {
-            interUnlockNativeDialogClick = (OnUnlockNativeDialogClick) mActivity;
+            setListener((OnUnlockNativeDialogClick) mActivity);
         }
-        getDeviceId();
     }
 
     @SuppressLint("HardwareIds")
@@ -57,8 +53,7 @@
 
     public void setUnlockNativeDialog() {
         final AlertDialog.Builder alert = new AlertDialog.Builder(mActivity, R.style.AlertNativeStyle);
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        final View dialogView = inflater.inflate(R.layout.native_dialoglayout, null);
+        final View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.native_dialoglayout, null);
         NativeExpressAdView nativeExpressAdView = dialogView.findViewById(R.id.native_adsview);
         CheckBox chk_deletecreation = dialogView.findViewById(R.id.chk_deletecreation);
         final TextView txt_titleAlert = dialogView.findViewById(R.id.txt_titleAlert);
@@ -70,46 +65,53 @@
         // layout params below.
         chk_deletecreation.setVisibility(View.GONE);
 
-        // One LayoutParams instance is shared by all three views, so changing it changes the
+        applySharedMargins(txt_titleAlert, txt_titleMessage, chk_deletecreation);
+        bindNativeAd(nativeExpressAdView);
+        alert.setView(dialogView);
+        // With cancel disabled, back presses and outside touches do not close the dialog, so only
+        // the two buttons can dismiss it.
+        alert.setCancelable(false);
+        // Both buttons dismiss; only UNLOCK reports back to the listener first.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    interUnlockNativeDialogClick.onUnlockOkNativeDialogClick();
+                }
+                dialogInterface.dismiss();
+            }
+        };
+        alert.setPositiveButton("UNLOCK", buttonListener).setNegativeButton("CANCEL", buttonListener);
+        alert.show();
+
+    }
+
+    private void applySharedMargins(View... views) {
+        // One LayoutParams instance is shared by all the views, so changing it changes the
         // margins of each of them; margins are in raw pixels, not dp.
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp1.leftMargin = 35;
         lp1.topMargin = 2;
         lp1.bottomMargin = 2;
-        txt_titleAlert.setLayoutParams(lp1);
-        txt_titleMessage.setLayoutParams(lp1);
-        chk_deletecreation.setLayoutParams(lp1);
+        for (View view : views) {
+            view.setLayoutParams(lp1);
+        }
+    }
+
+    private void bindNativeAd(NativeExpressAdView nativeExpressAdView) {
         // An ad is requested only when the device is online and the isAdVisible resource is true.
         // When online with the flag false, the ad view keeps whatever visibility the layout gives
         // it; when offline it is hidden.
-        if (cd.isConnectingToInternet()) {
-            if (mActivity.getResources().getBoolean(R.bool.isAdVisible)) {
-                AdRequest adRequest = new AdRequest.Builder().addTestDevice(getDeviceId()).build();
-                nativeExpressAdView.loadAd(adRequest);
-                nativeExpressAdView.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (!cd.isConnectingToInternet()) {
             nativeExpressAdView.setVisibility(View.GONE);
+            return;
         }
-        alert.setView(dialogView);
-        // With cancel disabled, back presses and outside touches do not close the dialog, so only
-        // the two buttons can dismiss it.
-        alert.setCancelable(false);
-        alert.setPositiveButton("UNLOCK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                interUnlockNativeDialogClick.onUnlockOkNativeDialogClick();
-                dialogInterface.dismiss();
-            }
-        }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        alert.show();
-
+        if (mActivity.getResources().getBoolean(R.bool.isAdVisible)) {
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice(getDeviceId()).build();
+            nativeExpressAdView.loadAd(adRequest);
+            nativeExpressAdView.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnUnlockNativeDialogClick {
